The validator's checks expect different argument types depending on the rule id, but nothing tells a caller which one. Some ids need a Long, id 2 needs a Double, a few need a String, and the list ids need a List. Today the only way to find out is to read both switch statements. A wrong guess ends in a ClassCastException or in an unrelated check being run. Callers need to be able to ask, before calling, what argument a given validator expects and whether a particular value fits it, without changing how validation works.

The class holds one final `ruleId` and two `isValid` overloads. `isValid(Object)` casts the argument to Long, Double or String according to the id and calls one static check. `isValid(List)` passes the list to a different set of checks. Which argument type is right is therefore spread over two switches and several casts. A caller that holds a validator built elsewhere cannot learn this from the object.

The cost of a wrong guess is real. Take `ruleId` 2 given `5L` through `isValid(Object)`: the line `(Double)value` throws ClassCastException. Take `ruleId` 5, a list rule, called through `isValid(Object)`: 5 has no case in the value switch, so it reaches `default` and runs `TabTitleStyleTemplate.d((Long)value)`. That either throws on the cast or silently runs a check that has nothing to do with rule 5. Both failures come from the caller not knowing the expected type.

The fix I want is a query, not a behaviour change. I will add `expectedType()`, which returns a `Class<?>`. It gives `List.class` for 3 to 10 and 13 to 15, `Double.class` for 2, `String.class` for 17, 18, 25 and 26, and `Long.class` otherwise. I will also add two small helpers on top of it. `isListRule()` says which overload to call. `accepts(Object)` tells whether a concrete value matches, using `Class.isInstance`. Both `isValid` methods stay exactly as they are, so existing callers get the same results and the same exceptions as today.

The code suggests an alternative: make `isValid(Object)` check the type itself and return false on a mismatch. That would change results. A ClassCastException would become a quiet false, and ids like 5 would stop reaching the default check. The task asks only for information up front, so I leave validation alone. Another option is to reject unknown ids in the constructor. That would break construction for any id that works today through the defaults, so I avoid it too.

The edge cases come from the defaults. Id 16 and every id outside the listed cases, negatives and 29 upward included, are answered by both methods. The value path treats them as Long and the list path sends them to `DivTabsTemplate.v`. For `expectedType()` I follow the value method and report Long, because that is where the single-value default sits. I will add a note to the comment in `isValid(List)` so the id 16 remark stays complete. `accepts(null)` returns false, since `isInstance(null)` is false. That seems right, because every cast path would pass null on to a check that probably does not expect it. For List rules any `List` implementation is accepted, which matches the raw `List` parameter.

The new `expectedType()` switch must stay in step with the two existing switches. I will say so in its Javadoc, and I will update the file header and the class comment to mention that the expected type can be asked for. The `List` import already exists, so no new imports are needed.

Here is one example with the new lines. A validator with `ruleId` 2 answers `expectedType()` with `Double.class`, `accepts(5L)` with false and `accepts(5.0)` with true, while `isValid(5L)` still throws as before. A validator with `ruleId` 7 answers `List.class`, and `isListRule()` is true. For `ruleId` 25, `expectedType()` gives `String.class`.

A test should build a validator for every id from 0 to 28, plus one negative and one large id. It should check that `expectedType()` names the type each id is cast to or passed as in the switches. It should assert that for each listed list id 3 to 10 and 13 to 15 `isListRule()` is true, and false for all the rest. It should check that `accepts` rejects null and mismatched boxed types. Finally it should confirm that the `isValid` results for a few sample inputs are the same as before.

@@ -2,7 +2,8 @@
  * Maps a fixed integer rule id to one static check on DivTabsTemplate or its nested ItemTemplate
  * and TabTitleStyleTemplate classes. Single values are cast to Long, Double or String to match the
  * chosen check. Lists are passed on unchanged. Each call reads only the id and the argument, keeps
- * no other state, and returns the delegate's boolean.
+ * no other state, and returns the delegate's boolean. The argument type a given id expects can be
+ * asked for before calling, so callers need not guess between Long, Double, String and List.
  */
 package app.validation;
 
@@ -12,7 +13,8 @@
 
 import java.util.List;
 
-// Each ruleId selects one validator of DivTabsTemplate or its nested templates.
+// Each ruleId selects one validator of DivTabsTemplate or its nested templates. expectedType()
+// reports which argument that validator takes.
 public final class DivTabsTemplateValidator implements ValueValidator, ListValidator {
 	/**
 	 * The one piece of state; it is final and chosen by whoever builds the validator.
@@ -21,6 +23,51 @@
 
 	public DivTabsTemplateValidator(final int ruleId) {
 		this.ruleId = ruleId;
+	}
+
+	/**
+	 * Returns the argument type the chosen check expects: List for the list rules, and Double,
+	 * String or Long for the single-value rules, following the casts in isValid(Object). Ids that
+	 * fall to the defaults report Long. Keep this in step with both isValid switches.
+	 */
+	public final Class<?> expectedType() {
+		switch (ruleId) {
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 13:
+			case 14:
+			case 15:
+				return List.class;
+			case 2:
+				return Double.class;
+			case 17:
+			case 18:
+			case 25:
+			case 26:
+				return String.class;
+			default:
+				return Long.class;
+		}
+	}
+
+	/**
+	 * True when the id names one of the list checks, so isValid(List) is the method to call.
+	 */
+	public final boolean isListRule() {
+		return expectedType() == List.class;
+	}
+
+	/**
+	 * True when the value is a non-null instance of the type this rule expects.
+	 */
+	public final boolean accepts(Object value) {
+		return expectedType().isInstance(value);
 	}
 
 	@Override
@@ -71,7 +118,8 @@
 	@Override
 	public final boolean isValid(List value) {
 		// The list cases are 3 to 10 and 13 to 15. Id 16, unlisted in both methods, falls to
-		// DivTabsTemplate.v here and to TabTitleStyleTemplate.d in the value method.
+		// DivTabsTemplate.v here and to TabTitleStyleTemplate.d in the value method; expectedType()
+		// reports Long for it, following the value method.
 		switch (ruleId) {
 			case 3:
 				return DivTabsTemplate.w(value);
